The test meant to prove that a uid shared by two packages is refused maps uid 3 to "a" and "b", but "b" is never installed in that test. The refusal could come from the missing package rather than from the one-package rule. Both packages should be validly signed, so only the shared uid can explain the refusal.

In callerMustBeOnePackage only package "a" is installed, signed with A. Uid 3 is first left unmapped and then mapped to "a" and "b", and both calls are expected to throw SecurityException. Package "b" does not exist in this test's package manager, because the install of "b" with B happens only in checkCallerAuthorized and Robolectric starts each test fresh.

So the second refusal proves less than the comment claims. Suppose checkCallerAuthorized dropped the exactly-one-package rule and instead required every package behind the uid to carry a matching certificate. It would probably still refuse uid 3, because no certificate can be found for "b". The test would pass with the very rule it is meant to guard missing. The comment "even though package a is signed with A" hides that the other package is absent rather than validly signed.

The fix is to install "b" in this test and sign it with A as well, so both packages behind uid 3 pass the certificate check. I also want proof that each package is acceptable alone. I map uid 4 to "a" and uid 5 to "b" and call checkCallerAuthorized directly on both. Those calls have to return normally, which pins down that "b" is genuinely authorized. Only then does the refusal for uid 3 with {"a", "b"} isolate the package-count rule. Signing "b" with B would not work here, because it reintroduces a second possible cause for the refusal. The unmapped-uid case stays as it is. I keep the accepted cases on fresh uids rather than remapping uid 3, so the existing order of the two refusals does not change.

With the values in use: today uid 3 maps to {"a", "b"} where "b" is unknown, and the refusal cannot tell a missing package apart from too many packages. After the change, uids 4 and 5 each map to one package signed with A and are accepted. Uid 3, mapped to both of those same packages, must still throw SecurityException. The comment before the refusals needs updating, since both a and b are now signed with A.

@@ -82,9 +82,16 @@
 	public void callerMustBeOnePackage()
 	{
 		install("a", A);
+		install("b", A);
 		SignatureCheck[] checks = {new SignatureCheck(SignatureAuthorizer.getSignatureHash(A))};
+		// Each package on its own is accepted, so the refusals below come from the number of
+		// packages behind the uid and not from a missing package or a wrong signer.
+		shadowOf(pm).setPackagesForUid(4, "a");
+		shadowOf(pm).setPackagesForUid(5, "b");
+		SignatureAuthorizer.checkCallerAuthorized(pm, checks, 4);
+		SignatureAuthorizer.checkCallerAuthorized(pm, checks, 5);
 		// Uid 3 maps to no package here, and to two packages below; both cases are refused even
-		// though package a is signed with A.
+		// though both a and b are signed with A.
 		refused(pm, checks, 3);
 		shadowOf(pm).setPackagesForUid(3, "a", "b");
 		refused(pm, checks, 3);
